The recharge history list crashes as soon as one row has an empty or non-numeric recharge amount or bonus. Both are parsed straight from cent strings while the row is bound. The bonus is also hidden only for the exact text "0", so a zero bonus sent as "00" or "0.0" shows as "赠0.00元". A bad row should show a blank field instead of breaking the screen, and any zero bonus should stay hidden.

Today onBindViewHolder turns the recharge string into yuan with Double.parseDouble(...)/100 and formats it with the "######0.00" pattern. The existing comment admits that parseDouble throws on a null, empty or non-numeric string. Nothing catches that exception. The failure therefore happens inside the RecyclerView bind, and the whole history screen goes down over a single malformed record. The bonus has the same weakness and one more. Its check is getGivenMon().equals("0"), so a null value throws a NullPointerException before parsing starts. An empty string fails that check and reaches parseDouble(""), which throws. A zero written any other way, such as "00" or "0.0", gets past the check and is shown as "赠0.00元".

Both amounts are cents, so I want one place that reads cents safely and gives yuan back. I'll add a private parseCents(String) that returns a Double. It returns null for null, blank or unparseable text, and also for NaN or infinity, because parseDouble accepts "NaN" and "Infinity" and DecimalFormat would print a symbol for them. Returning a number rather than finished text lets the bonus branch decide "hide or show" on the value itself (given == 0) instead of on the exact spelling of the string. That is the real fix for the "0.0" case. I could wrap each existing parseDouble call in its own try/catch, but that would repeat the handling twice and still leave the bonus keyed to string equality.

For the recharge amount, a null result clears recharge_pay_money to an empty string. Setting it on every bind matters: the holder is recycled, and setting "" whenever the value is null keeps a reused row from showing the previous row's amount. A valid value still goes through the same df and gets the same "元" suffix, so normal output does not change. For the bonus, null or zero clears the text. Any other value is formatted with the existing ffff pattern and keeps its "赠…元" wrapping. The given == 0 comparison runs only after the null check has short-circuited, so unboxing cannot throw. A "-0" string also counts as zero, because -0.0 == 0 is true. The comments that describe the old behaviour ("parseDouble throws…", "Only the exact string "0" hides the bonus…") become false and need rewriting.

Some examples. Recharge "5050" gives "50.50元" before and after. Recharge "" throws NumberFormatException today and now leaves the amount blank, and the rest of the row still binds. Bonus "1000" shows "赠10.00元" in both versions. Bonus "0.0" shows "赠0.00元" today and is hidden afterwards. Bonus "" crashes today and is hidden afterwards. The time block is untouched. Its separate parse of createTime is outside this task.

A test should bind rows whose recharge values are "5050", "", null and "abc", and whose bonus values are "0", "00", "0.0", "", null and "1000". It should check that no exception escapes, that the money text is "50.50元" or empty, and that only the "1000" row shows "赠10.00元". It should also bind a bad row into a holder that previously showed a good row, to confirm the money field is cleared.

@@ -43,9 +43,14 @@
         // The pattern always gives at least one integer digit and exactly two decimals. For
         // example, "5050" becomes 50.5 and then "50.50", and "5" becomes 0.05 and shows "0.05".
         DecimalFormat  df   = new DecimalFormat( "######0.00");
-        // parseDouble throws on a null, empty or non-numeric recharge string.
-        String   format=df.format(Double.parseDouble(mListData.get(position).getRecharge())/100);
-        holder.recharge_pay_money.setText(format+"元");//充值金额
+        // A null, empty or non-numeric recharge string shows no amount instead of failing the
+        // whole list.
+        Double recharge = parseCents(mListData.get(position).getRecharge());
+        if (recharge != null) {
+            holder.recharge_pay_money.setText(df.format(recharge)+"元");//充值金额
+        } else {
+            holder.recharge_pay_money.setText("");
+        }
         // An empty createTime shows no time. Any other value must be an integer string of
         // seconds.
         if(!mListData.get(position).getCreateTime().equals("")){
@@ -58,14 +63,32 @@
         } else {
             holder.recharge_pay_time.setText("");
         }//时间
-        // Only the exact string "0" hides the bonus. For example, "1000" shows "赠10.00元", and a
-        // value like "0.0" would still show "赠0.00元".
-        if(mListData.get(position).getGivenMon().equals("0")){//赠送
+        // Any bonus worth zero hides the text, whether it arrives as "0", "00" or "0.0", and so
+        // does a null, empty or non-numeric value. For example, "1000" shows "赠10.00元".
+        Double given = parseCents(mListData.get(position).getGivenMon());
+        if(given == null || given == 0){//赠送
             holder.recharge_pay_given.setText("");
         }else{
             DecimalFormat  ffff   = new DecimalFormat( "######0.00");
-            String   gggg=ffff.format(Double.parseDouble(mListData.get(position).getGivenMon())/100);
+            String   gggg=ffff.format(given);
             holder.recharge_pay_given.setText("赠"+gggg+"元");
+        }
+    }
+
+    // Turns an amount in cents into yuan, e.g. "5050" gives 50.5. Returns null when the text is
+    // null, empty, not a number, NaN or infinite, so one bad row cannot break the whole list.
+    private Double parseCents(String cents) {
+        if (cents == null || cents.trim().equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cents.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value / 100;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
